The My Mixes test helpers find rows only by their place on screen. Opening My Mixes on a mix always clicks the first row, which is the new mix only while it is the sole mix or happens to sort first; a test that adds other mixes first may end up clicking the wrong one. Asking for a row below the first screen gives nothing at all. Rows should be reachable by the mix's title and by any position in the list, scrolled into view like a user would. When a title is missing, the failure should say which titles the list shows.

Today `row(activity, i)` finds the list, idles the main looper, measures the list at 640 by 360 pixels, lays it out and returns `list.getChildAt(i)`. A list view only keeps child views for the rows currently on screen, so `getChildAt` indexes visible rows, not adapter positions. While the list has never scrolled the two agree for the first screenful. Beyond it, `getChildAt` returns null and the caller's `findViewById` fails with a bare null pointer exception that says nothing about rows.

`openFromRow(title, button)` adds a mix with that title, opens the activity and clicks the button on `row(myMixes, 0)`. The title decides the mix, but the row is always the first one. That holds only while the new mix is the sole row or sorts first. The edit tests also add a mix called "Taken" on their own. If such a mix is in the table when `openFromRow("Edit me", ...)` runs, and My Mixes probably orders rows by something other than insertion, row 0 may show "Taken". The test would then click the cover or title button of the wrong mix and check the result against the wrong title.

So I want two things. A row should be found by the title it shows. A position should reach rows that are off screen, by scrolling the list the way a user would. Then `openFromRow` should click the row that shows the mix it just added.

The title lookup could go through the content resolver: query `CrossMediaStore.MyMixes.CONTENT_URI` for the titles and take the index of the match. That assumes the query returns rows in the same order as the activity's adapter, which depends on the activity's own sort order, and I would rather not copy that into the helper. The title the row actually shows is more direct. The My Mixes tests already read a row's title through `ShareTestSupport.TITLE` as a `TextView`. So the lookup can walk the adapter positions, bring each row on screen, read that text view and compare. It does more layout passes, but the lists in these tests are short, and it tests what a user sees.

Scrolling uses `setSelection(i)` followed by a fresh measure and layout. `setSelection` only requests a layout. `View.layout` runs `onLayout` only when the bounds change or the measure pass marked a layout as required. The bounds stay at 0, 0, 640, 360, so a layout call without a measure would do nothing. I pull the measure-and-layout pair into one private helper so both the first pass and the scroll pass run it. I also pull out a helper that finds the list, idles the looper and lays it out, because the position lookup and the title lookup both start that way.

After the scroll I return `getChildAt(i - list.getFirstVisiblePosition())`. That offset is part of the fix for positions past the first screen: the child index is relative to the first visible row. I scroll only when `i` lies outside the first and last visible positions. A row already on screen is then returned without moving the list. For every index a current test uses, the result is the same view as before, and no test finds its list scrolled unexpectedly.

The position lookup has an edge case. For `i` at or past `list.getCount()` there is no row. I return null for it, as `getChildAt` does today for an index past the visible rows, instead of handing `setSelection` a position the adapter does not have. Header or footer views, if the list ever gains any, have no title view. The title walk therefore skips any row whose `TITLE` lookup is null instead of casting it.

When no row matches, the walk throws an `AssertionError` that names the title it looked for and lists the titles it passed, comma separated. A test that renames a mix or sorts in a way nobody expected then fails with a message that points at the cause, not a null pointer two calls later. A zero-row list ends with an empty list of rows in that message.

An example with the present lines: the table holds "Taken", then `openFromRow("Edit me", COVER)` runs. If the list sorts by title, row 0 shows "Edit me" and all is well. If it sorts newest last, row 0 shows "Taken" and the cover of "Taken" is clicked. With the new lines, the walk stops at whichever position reads "Edit me", position 0 or position 1, and clicks that row's cover either way. A second example: twelve mixes and `row(activity, 10)`. At 360 pixels tall only the first few rows have views, so today `getChildAt(10)` is null. Afterwards the list scrolls so position 10 is laid out, and the helper returns the view at index 10 minus the new first visible position, which shows the eleventh mix.

Callers keep what they get. `openFromRow` still adds the mix with the comment "Live set", still opens the activity with `Robolectric.setupActivity`, clicks the given button and returns the activity. For a fresh table it clicks the same single row as before. `row(activity, int)` keeps its signature. A new overload takes a `String`, and no call can be ambiguous between an `int` and a `String` argument. `COVER`, `TITLE`, `PLAY`, `file`, `addMix`, `MediaApps`, `browserSignIn` and `startServices` are untouched. The only new import is `android.widget.TextView`, which the title walk casts to.

Tests that would pin this down: a My Mixes test that adds three mixes and asks for the row of the middle title, checking that its title text matches; one that adds enough mixes to overflow 360 pixels and asks for the last position, expecting a non-null row showing the last title; and one that asks for a title that was never added, expecting the assertion message to name it. The existing edit and cover tests keep passing unchanged and now also hold when other mixes are in the table first. I also rewrite the Javadoc of `openFromRow` and `row`, since "row i, laid out as on screen" and "opened on a new mix" no longer describe how the row is chosen.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlevan.crossdj.RemoteMediaServices.RemoteServices;
 import com.evlevan.crossdj.utils.AuthTask;
@@ -63,21 +64,54 @@
         MediaTracks.resolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, mix);
     }
 
-    /** My Mixes, opened on a new mix, with the given button of its row clicked. */
+    /** My Mixes, opened with a new mix among any added before, with the given button of the new mix's row clicked. */
     static MyMixesActivity openFromRow(String title, int button) throws IOException {
         addMix(title, "Live set");
         MyMixesActivity myMixes = Robolectric.setupActivity(MyMixesActivity.class);
-        row(myMixes, 0).findViewById(button).performClick();
+        row(myMixes, title).findViewById(button).performClick();
         return myMixes;
     }
 
-    /** The list's row i, laid out as on screen. */
+    /** The row at list position i, laid out as on screen and scrolled into view if it lies off screen; null past the last row. */
     static View row(MyMixesActivity activity, int i) {
+        ListView list = laidOut(activity);
+        if (i >= list.getCount())
+            return null;
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            layout(list);
+        }
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The row showing the mix titled title, scrolled into view; fails naming the titles shown if no row has it. */
+    static View row(MyMixesActivity activity, String title) {
+        ListView list = laidOut(activity);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(activity, i);
+            TextView text = (TextView) row.findViewById(TITLE);
+            if (text == null)
+                continue;
+            if (text.getText().toString().equals(title))
+                return row;
+            shown.append(shown.length() == 0 ? "" : ", ").append(text.getText());
+        }
+        throw new AssertionError("No row titled " + title + " in My Mixes; rows: " + shown);
+    }
+
+    /** The My Mixes list, once its pending work has run, laid out as on screen. */
+    private static ListView laidOut(MyMixesActivity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ShadowLooper.idleMainLooper();
+        layout(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on a 640 by 360 screen, so a requested scroll takes effect. */
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 640, 360);
-        return list.getChildAt(i);
     }
 
     /** Plays the browser: signs in on the service's page and returns where it redirects to. */
